The navigation checks on the saved-places screen are too weak to catch real mistakes. The tap test reads whatever broadcast happens to be newest, so it would still pass if the tap sent nothing but an earlier broadcast matched. Only Tokyo, the last row, is ever tapped, so a handler that always named the last place would pass. Nothing checks that a row tap in select mode does not navigate or close the screen. The tests should pin down that each tap sends exactly one navigation broadcast naming the tapped row, and none in select mode.

The screen has two tap behaviours on the same row view, `ll_my_location`. Outside select mode a tap sends an application broadcast with action `RECEIVER_APPLICATION`, an `action` extra of `NAVIGATE_PAGE` and the place's name in `address_name`, and then finishes the activity. Inside select mode the same tap should only toggle the row's selection. The header comment and the inline comments state both behaviours, but the tests only partly check them.

`tappingAPlaceSendsTheNavigateBroadcastWithItsName` taps row 1, takes the full list of broadcast intents from the application shadow, and checks the last one. Its comment says the newest broadcast is "the one sent by this tap". Nothing in the test makes that true. If the click handler stopped sending anything, and a broadcast with the same action and extras had been sent earlier (while the activity is built, for example), the test would still pass on the stale intent. If no broadcast had been sent at all, `sent.get(sent.size() - 1)` would throw an index exception, which fails the test but hides the real cause.

The fix is to count navigation broadcasts before the tap and require exactly one more afterwards. I do not want to require that the whole broadcast list grows by exactly one. The activity may legitimately send other broadcasts on finish, and that would make the test brittle for reasons that have nothing to do with navigation. So I add a private helper, `navigateBroadcasts()`, that filters the shadow's broadcast intents to those whose action is `RECEIVER_APPLICATION` and whose `action` extra is `NAVIGATE_PAGE`. Tests compare its size before and after a tap. The existing checks on the newest intent stay exactly as they are. Now that the count check ties that newest intent to the tap, the comment above them is true, and I reword it to say so.

The second gap is position. The only tap goes to Tokyo, which is row 1 and also the last stored place. A listener that reads the last item, or any fixed index that happens to be 1, produces the right name for Tokyo. A new test taps row 0 and expects `address_name` to be "Paris, France", read from the newest navigation broadcast. It also expects one new navigation broadcast and `activity.isFinishing()` to be true. With two places that covers both positions. A wrong index then gives either "Tokyo, Japan" for the Paris tap or "Paris, France" for the Tokyo tap.

The third gap is select mode. `deletesASelectionAndSaysSoWhenItIsEmpty` enters select mode and taps both rows to select them, and the comment there says a tap "toggles that row's selection instead of navigating". The test only shows the selection half, indirectly, because the later bulk delete empties storage. If the tap also sent the navigate broadcast and finished the activity, storage and the adapter would probably still end up empty, and the test would pass. So right after the two select-mode taps I check two things: the navigation broadcast count is unchanged, and `activity.isFinishing()` is false.

I also want a focused test for select mode that does not depend on the delete flow. It presses `iv_select_to_delete`, idles the main looper as the existing test does, records the navigation count, taps Tokyo's row and idles again. It then checks that no navigation broadcast went out, that the activity is not finishing, and that both places are still stored. The stored check guards against a tap in select mode deleting the place outright. I expect the order of `getStoredAddressList` to be Paris then Tokyo, because both were added in that order and the list rows show that order. That order still has to be checked against the repository, but it is what the existing single-delete assertion implies.

I considered checking the tapped intent directly, by comparing instances between the before and after lists. Counting is simpler and says what matters: this tap produced one navigation and no more. A second navigation broadcast from a double-firing listener would also be caught, which identity comparison of the last element would miss.

Some examples. Suppose the handler for a tap outside select mode sends nothing, and one matching broadcast already exists. The current Tokyo test reads that old intent, finds "Tokyo, Japan" only if the old one happened to name Tokyo, checks `isFinishing`, and could pass. Under the new lines the navigate count goes from 1 to 1, and `assertEquals(before + 1, ...)` fails with expected 2, actual 1. Now suppose a handler that always uses the last adapter item. The Tokyo tap gives "Tokyo, Japan" and passes in both versions. The new Paris tap gives "Tokyo, Japan" where "Paris, France" is expected, and fails.

For select mode, suppose a handler that ignores the mode and always navigates. Today the bulk-delete test still reaches the MaterialDialog and empties storage, and it probably passes. Under the new lines, the count check right after the two taps sees 2 new navigation broadcasts against an expected 0 and fails. `isFinishing` would also be true.

The header comment at the top describes what the screen is tested for. I extend its last sentence to say that a tap in select mode only selects, so the summary matches the new cases. Everything else stays as it is: `setUp`, the delete tests' storage and morning-list checks, and the toggle test. No check is loosened. `names` is unchanged, and the helper sits beside it at the bottom as a private static method.

No new imports are needed. `Intent`, `List`, `ArrayList`, `shadowOf`, `RuntimeEnvironment`, `assertFalse` and `Looper` are already imported and used in the same way elsewhere in the file. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the same call the existing test makes, so it relies on nothing new from Robolectric.

@@ -3,7 +3,8 @@
  * and Tokyo, and both are also set as morning notification locations. The screen is driven by
  * clicks, and the assertions read back the repository and settings as well as the list rows, so a
  * deletion has to update storage, the morning list and the adapter together. Tapping a row outside
- * select mode sends a navigation broadcast and closes the screen.
+ * select mode sends exactly one navigation broadcast naming that row and closes the screen, while a
+ * tap in select mode only selects the row and neither navigates nor closes anything.
  */
 package com.obralix.weather.live.ui.mylocation;
 
@@ -106,8 +107,12 @@
 
         // In select mode a row tap toggles that row's selection instead of navigating, and here
         // both places are picked.
+        int navigatesBefore = navigateBroadcasts().size();
         row(list, 0).findViewById(R.id.ll_my_location).performClick();
         row(list, 1).findViewById(R.id.ll_my_location).performClick();
+        // Neither selecting tap may send the navigate broadcast or close the screen.
+        assertEquals(navigatesBefore, navigateBroadcasts().size());
+        assertFalse(activity.isFinishing());
         // The bulk delete is confirmed through a MaterialDialog, unlike the AlertDialog of the row
         // button.
         activity.findViewById(R.id.iv_delete_item_selected).performClick();
@@ -143,14 +148,45 @@
     public void tappingAPlaceSendsTheNavigateBroadcastWithItsName() {
         // Outside select mode a tap on Tokyo's row sends an application broadcast naming that
         // place and then finishes this activity.
+        int navigatesBefore = navigateBroadcasts().size();
         row(list, 1).findViewById(R.id.ll_my_location).performClick();
+        // The tap must add exactly one navigate broadcast, so the newest broadcast below is the one
+        // sent by this tap and not one left over from before it.
+        assertEquals(navigatesBefore + 1, navigateBroadcasts().size());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, the one sent by this tap.
         Intent navigate = sent.get(sent.size() - 1);
         assertEquals("RECEIVER_APPLICATION", navigate.getAction());
         assertEquals("NAVIGATE_PAGE", navigate.getStringExtra("action"));
         assertEquals("Tokyo, Japan", navigate.getStringExtra("address_name"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstPlaceNamesThatPlaceNotTheLast() {
+        // Tokyo is the last row, so a handler that ignored the tapped position could still pass the
+        // Tokyo test; a tap on Paris in the first row must name Paris.
+        int navigatesBefore = navigateBroadcasts().size();
+        row(list, 0).findViewById(R.id.ll_my_location).performClick();
+        List<Intent> navigates = navigateBroadcasts();
+        assertEquals(navigatesBefore + 1, navigates.size());
+        assertEquals("Paris, France", navigates.get(navigates.size() - 1).getStringExtra("address_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAPlaceInSelectModeDoesNotNavigate() {
+        activity.findViewById(R.id.iv_select_to_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int navigatesBefore = navigateBroadcasts().size();
+
+        row(list, 1).findViewById(R.id.ll_my_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap only selects Tokyo: no navigate broadcast goes out, the screen stays open and
+        // both places are still stored.
+        assertEquals(navigatesBefore, navigateBroadcasts().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), names(AddressRepository.getStoredAddressList(context)));
     }
 
     /**
@@ -161,4 +197,19 @@
         for (Address address : addresses) names.add(address.formattedAddress);
         return names;
     }
+
+    /**
+     * Collects the navigation broadcasts sent so far, so that a test can count the ones its own
+     * taps produced and ignore any other application broadcast.
+     */
+    private static List<Intent> navigateBroadcasts() {
+        List<Intent> navigates = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("RECEIVER_APPLICATION".equals(intent.getAction())
+                    && "NAVIGATE_PAGE".equals(intent.getStringExtra("action"))) {
+                navigates.add(intent);
+            }
+        }
+        return navigates;
+    }
 }
